On Android O and later, the new-entries notification keeps the light, vibration and ringtone settings it had when its channel was first created. Changing the LED, vibration or ringtone preferences in the app has no effect on those devices, because the system ignores later changes to an existing channel. Only older devices honour the new choices. The app's notification preferences should take effect on every Android version once they change, without users having to reinstall or dig through system channel settings. Channels left behind by earlier settings should not pile up.

Today initChannels builds the new-entries channel under the fixed id BASE_CHANNEL_ID. It copies isLedEnabled, getLedColor, isVibrationEnabled and getRingtone from PrefsUtility into the channel and registers it. The comment right above that code already admits the limitation: once a channel exists, Android keeps its lights, vibration and sound as they are and ignores whatever the app passes on later creations. Every NotificationUtil construction calls createNotificationChannel again with fresh preference values, but for an existing id those values are dropped. The builder-level calls in showNewEntriesNotification (setLights, setVibrate, setSound) only matter below O. So on a modern device the preference screen for these three settings does nothing after the first run.

The cause is that the channel id stays the same while the behaviour it should carry changes. Android does allow an app to delete a channel, and it allows creating a channel under a new id with any settings. The fix that fits the platform is to make the channel id depend on the settings. A change of settings then means a new channel, and the old one gets deleted. The alternative the code hints at is to delete and recreate under the same id. That does not work: a deleted channel recreated with the same id is restored with its old settings, so the preferences would still not apply.

I derive the id from a fingerprint of the four values. getNewEntriesChannelId joins isLedEnabled, getLedColor, isVibrationEnabled and the ringtone with a separator. StringUtils.defaultString makes null and empty count as the same, matching how the existing code treats both as "no ringtone". It then appends Integer.toHexString of the string's hashCode to BASE_CHANNEL_ID and CHANNEL_ID_SEPARATOR. I hash instead of embedding the raw values because a ringtone is a full content URI and would make an unwieldy id. The same settings always give the same string and therefore the same id. A hash collision between two different settings sets is possible in principle but very unlikely, and the worst case is that one preference change is not picked up until the next one.

ensureNewEntriesChannel is the single entry point. It computes the id. Below O it returns the id straight away, because NotificationCompat ignores the channel id there. On O and later it asks the manager whether a channel with that id exists. If one does, nothing else happens. If not, it creates the channel with the current preferences and then deletes every other new-entries channel. Creating before deleting means there is always at least one channel for the notification to go to. initChannels calls it in place of the inline channel code. showNewEntriesNotification also calls it right before building, because NotificationUtil is probably a long-lived object from the DI module. A preference change made after construction would otherwise only reach the channel on the next process start.

The stale-channel sweep in deleteStaleNewEntriesChannels walks getNotificationChannels. It deletes any id that equals BASE_CHANNEL_ID exactly or starts with BASE_CHANNEL_ID plus the separator, except the current one. The exact match covers the channel that existing installs already have under the plain "base_channel" id, so upgrading users move to the fingerprinted channel and do not keep a dead entry. The prefix test cannot catch the two progress channels, whose ids start with "load_images" and "extract_articles".

Here is a concrete case. Say the LED is on, the colour is some value c, vibration is off and the ringtone is empty. The settings string is "true|c|false|" and the channel gets some fixed id base_channel_h1. Under the present lines, turning vibration on changes nothing on an O device: the channel called base_channel still has vibration disabled, and the enableVibration(true) call on the next construction is ignored. Under the new lines the string becomes "true|c|true|", which hashes to a different id base_channel_h2. No channel exists under that id, so one is created with vibration enabled and base_channel_h1 is deleted. The next new-entries notification vibrates.

In the opposite case nothing changes between two posts. getNotificationChannel returns the existing channel, and the only added cost is one binder call per new-entries notification. That call happens once per feed update at most, so the cost is fine.

There are some side effects. Deleting a channel also removes the notifications posted to it. If the user changes a preference while a new-entries notification is showing, the next construction or show call clears it. The show path posts the new one under NEW_ENTRIES_NOTIFICATION_ID immediately, so a caller such as the feed update still ends with exactly one notification. Clearing through construction alone, for example when an activity is created, only removes an alert whose settings the user has just changed, which I accept.

A second side effect is that customisations the user made in the system's channel settings do not carry over to the new channel. That includes a blocked channel, which becomes visible again with IMPORTANCE_HIGH. The trigger is always that the user has just changed the same alert settings inside the app, so applying them is what they asked for. It also happens once on upgrade, when base_channel is replaced. I judge that better than leaving the in-app settings broken for good. The system settings screen will probably count the deleted channels, which is normal platform behaviour.

Several things stay as they are. The channel name still comes from label_new_news. The importance is still IMPORTANCE_HIGH. VIBRATE_PATTERN, lockscreen visibility and the ringtone audio attributes are still set on the channel. The progress channels keep their ids, because nothing about them depends on preferences. The builder-level settings and the audioAttributes assignment below O are unchanged too. Callers keep the same public methods with the same signatures: the feed update, the image and article actions, the tracked activity and the service test. The test constructs the class directly, which now also runs the sweep. That is probably fine under the test's framework, but it still has to be checked.

Three comments become false and have to be mended. The class header says construction registers the channels with settings taken from the preferences; it now also has to say that the new-entries channel is replaced when those settings change. The initChannels comment says preferences are read only there and reach the channel only on first creation; that moves into a shorter note beside the new creation method, which explains why the id changes. The comment in showNewEntriesNotification says the channel governs from O on; it now adds that the channel has just been matched to the preferences.

getNotificationChannel, getNotificationChannels and deleteNotificationChannel all need API 26. So the create and delete helpers carry RequiresApi for O, and ensureNewEntriesChannel returns early below O before touching any of them. No new imports are needed: iterating the channel list with a for-each avoids naming List, and StringUtils is already imported.

A test should pin down four things. Equal preferences give the same channel id across two NotificationUtil instances and leave exactly one new-entries channel. Flipping vibration or changing the LED colour gives a new id, and the new channel's shouldVibrate or getLightColor matches the preference. After the change no channel with the plain base_channel id, or with the previous fingerprinted id, remains. The two progress channels survive every sweep. A further case should post a new-entries notification after a preference change and check that its channel id is the fingerprinted one.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's three notifications: a new-entries alert and two progress bars, one
  * for image loading and one for article extraction. Construction registers one channel per
  * notification on Android O and later, taking light, vibration and ringtone settings from
- * PrefsUtility. Each notification has a fixed id, so showing it again replaces the earlier one and
+ * PrefsUtility; when those settings change, the new-entries channel is replaced by one that
+ * carries them. Each notification has a fixed id, so showing it again replaces the earlier one and
  * the cancel methods remove it by that id. Each progress notification carries a Cancel action that
  * sends ACTION_STOP to the service doing the work.
  */
@@ -34,7 +35,13 @@
 
     private static final String EXTRACT_ARTICLES_CHANNEL_ID = "extract_articles_channel";
     private static final String LOAD_IMAGES_CHANNEL_ID = "load_images_channel";
+    /**
+     * Prefix of the new-entries channel id. The full id also carries a fingerprint of the alert
+     * preferences, because Android keeps a channel's lights, vibration and sound fixed once it
+     * exists; a change of those preferences therefore leads to a fresh channel under a new id.
+     */
     private static final String BASE_CHANNEL_ID = "base_channel";
+    private static final String CHANNEL_ID_SEPARATOR = "_";
 
     /**
      * Posting again with the same id replaces the existing notification, so each kind appears at
@@ -84,11 +91,62 @@
             return;
         }
 
-        // Preferences are read only here. Once a channel exists, Android ignores the app's later
-        // changes to its lights, vibration and sound, so new preferences reach the channel only
-        // when it is first created.
+        // The new-entries channel depends on preferences and is renewed when they change.
+        ensureNewEntriesChannel();
+
+        // Low importance lets progress updates appear without sound or heads-up display.
+        NotificationChannel loadImagesChannel =
+                new NotificationChannel(LOAD_IMAGES_CHANNEL_ID,
+                        context.getString(R.string.downloading_images_channel),
+                        NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager().createNotificationChannel(loadImagesChannel);
+
+        NotificationChannel extractArticlesChannel =
+                new NotificationChannel(EXTRACT_ARTICLES_CHANNEL_ID,
+                        context.getString(R.string.extracting_articles_channel),
+                        NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager().createNotificationChannel(extractArticlesChannel);
+    }
+
+    /**
+     * Returns the id of the new-entries channel that matches the current light, vibration and
+     * ringtone preferences. Equal preferences give an equal id, so the channel is replaced only
+     * when one of them changes.
+     */
+    private String getNewEntriesChannelId() {
+        String settings = prefsUtility.isLedEnabled()
+                + "|" + prefsUtility.getLedColor()
+                + "|" + prefsUtility.isVibrationEnabled()
+                + "|" + StringUtils.defaultString(prefsUtility.getRingtone());
+        return BASE_CHANNEL_ID + CHANNEL_ID_SEPARATOR + Integer.toHexString(settings.hashCode());
+    }
+
+    /**
+     * Makes sure a new-entries channel matching the current preferences exists and returns its
+     * id. Below O the id is returned as well, since NotificationCompat ignores it there.
+     */
+    private String ensureNewEntriesChannel() {
+        String channelId = getNewEntriesChannelId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        if (getNotificationManager().getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        // Create first, then delete, so a channel for new entries always exists.
+        createNewEntriesChannel(channelId);
+        deleteStaleNewEntriesChannels(channelId);
+        return channelId;
+    }
+
+    /**
+     * Android ignores later changes to an existing channel's lights, vibration and sound, so the
+     * preferences are applied here once, under an id that is unique to them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNewEntriesChannel(String channelId) {
         NotificationChannel mainChannel =
-                new NotificationChannel(BASE_CHANNEL_ID,
+                new NotificationChannel(channelId,
                         context.getString(R.string.label_new_news),
                         NotificationManager.IMPORTANCE_HIGH);
         mainChannel.enableLights(prefsUtility.isLedEnabled());
@@ -102,20 +160,23 @@
         }
         mainChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(mainChannel);
-
-
-        // Low importance lets progress updates appear without sound or heads-up display.
-        NotificationChannel loadImagesChannel =
-                new NotificationChannel(LOAD_IMAGES_CHANNEL_ID,
-                        context.getString(R.string.downloading_images_channel),
-                        NotificationManager.IMPORTANCE_LOW);
-        getNotificationManager().createNotificationChannel(loadImagesChannel);
-
-        NotificationChannel extractArticlesChannel =
-                new NotificationChannel(EXTRACT_ARTICLES_CHANNEL_ID,
-                        context.getString(R.string.extracting_articles_channel),
-                        NotificationManager.IMPORTANCE_LOW);
-        getNotificationManager().createNotificationChannel(extractArticlesChannel);
+    }
+
+    /**
+     * Deletes new-entries channels made for earlier preferences, including the one registered
+     * under the plain base id, so only the current channel remains.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteStaleNewEntriesChannels(String currentChannelId) {
+        NotificationManager manager = getNotificationManager();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            boolean newEntriesChannel = id.equals(BASE_CHANNEL_ID)
+                    || id.startsWith(BASE_CHANNEL_ID + CHANNEL_ID_SEPARATOR);
+            if (newEntriesChannel && !id.equals(currentChannelId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     public void cancelExtractArticlesNotification() {
@@ -193,16 +254,17 @@
         builder.append(context.getString(R.string.label_unread_news))
                 .append(": ")
                 .append(unreadCount);
+        // On O and later this also replaces the channel if the alert preferences have changed.
+        String channelId = ensureNewEntriesChannel();
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context,
-                        BASE_CHANNEL_ID);
+                new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(builder);
         // Lights, vibration and sound set on the builder apply only below O. From O on, the
-        // channel's settings govern.
+        // channel's settings govern, and the channel has just been matched to these preferences.
         if (prefsUtility.isLedEnabled()) {
             notificationBuilder.setLights(prefsUtility.getLedColor(), LIGHTS_ON_MS, LIGHTS_OFF_MS);
         }
